The local factory methods always look for the C3Driver in one fixed directory per operating system. Nobody can point them elsewhere: not an application that ships or relocates the driver, not a 32-bit install under the other Windows program files folder, and not a host whose OS is not recognised, where the directory silently ends up null. Callers need two ways to choose the directory. One is per builder, in code. The other is per deployment, through the `jc3api.c3dir` system property or the `JC3API_C3DIR` environment variable. On Windows the standard program files locations should also be checked. When nothing is configured, today's defaults must stay as they are.

Today `c3NetLocal()` decides the C3Driver directory by itself. It starts with a null `c3Dir`. It then picks one hard-coded path, depending on whether `JC3ApiUtils` reports Windows, Linux or Mac, and passes the result straight to `paramsBuilder_.withC3NetLocal`. The comment above that call says plainly that callers cannot choose the directory through this builder, unlike the Android builder, which takes a home directory. The other comment says that on any other OS the null is passed on unchanged. Every local variant starts from `c3NetLocal()`: Bluetooth, USB, IP and Wifi with PCL. So all of them inherit the same restriction.

That restriction is a real gap in what this class is for. Its job is to turn "how do I reach the C3 daemon" into a configured interface, and the location of the local driver is part of that answer. A driver unpacked next to the application cannot be used through the local variants. On Windows, a driver installed under the x86 program files folder cannot be used either. On an OS the utilities do not recognise, the local variants are built with a null directory and nothing can be done about it. The Android builder already solves this for its own platform by taking the directory from its caller. The desktop builder has no equivalent.

I want two ways in, because there are two kinds of caller. Application code that knows where it put the driver should be able to say so directly when it creates the builder. An operator deploying an unchanged application should be able to say so from outside, through the system property `jc3api.c3dir` or the environment variable `JC3API_C3DIR`. A system property set on the command line is more specific than an environment variable inherited from the shell, so the property wins when both are set. Blank values count as unset, and the value is trimmed, because stray whitespace in a launcher script should not produce a directory that does not exist.

For the code route I add an overload `c3NetLocal(String c3Dir)` that holds what the current method does after the directory is known: it creates the builder, installs the net factory and calls `withC3NetLocal(c3Dir)`. The no-argument `c3NetLocal()` becomes `c3NetLocal(locateC3Dir())`. Each local variant gets a sibling that takes the directory as its first argument, and the existing signatures delegate to those siblings with `locateC3Dir()`. Putting the directory first keeps the shape consistent across the variants. It also avoids a clash with the existing two-string `c3NetLocalWifiPcl(pclAddress, terminalAddress)`: the new one takes three strings, so no call that compiles today changes meaning.

I considered a builder setter that calls `withC3NetLocal` a second time after construction. I reject it because I do not know what `withC3NetLocal` does to settings already applied. The Bluetooth and USB variants call `withPclBT` and `withPclUSB` after it. Calling it again later could probably undo those, and the order of calls on the params builder should stay what it is today. Deferring the call to `build()` has the same ordering problem. So the directory is fixed at the same moment as now, only from a different source.

The lookup itself becomes a public static `locateC3Dir()`. A caller can log or check the directory that would be used, and tests can exercise the lookup on its own. It first reads the property and then the environment variable, catching `SecurityException` so that a restricted environment falls back to the defaults instead of failing. If neither gives a value, it runs exactly the OS chain that `c3NetLocal()` has today, unchanged, and the literal paths stay where they are. An unrecognised OS still yields null, as before.

Windows gets one more step after the chain. The fixed default sits under `C:\Program Files`. If that directory exists, it is returned as is. If it does not, I try the same relative path under the folders named by the `ProgramFiles`, `ProgramW6432` and `ProgramFiles(x86)` environment variables, and take the first one that is an existing directory. A trailing backslash on a root is dropped before joining. If none exists, the old default comes back unchanged, so a machine without the driver behaves exactly as it does today. Checking the default first means an install in the usual place never changes result. Linux and Mac keep their single path with no probing, because there is no equivalent family of standard roots there.

Existence checks go through a small helper around `java.io.File.isDirectory`. That needs the one new import. The helper also treats a `SecurityException` as "not there". Only the automatic probing uses it. A directory given explicitly, through the overloads or the setting, is passed on as given, even if it does not exist yet, because an explicit choice should not be second-guessed silently.

Take a Linux host started with `-Djc3api.c3dir=/srv/c3driver/bin`. Today `c3NetLocalIP("192.168.1.20")` configures the fixed Linux path and ignores the property. With the new lines, `locateC3Dir()` returns `/srv/c3driver/bin` and that is what reaches `withC3NetLocal`. The terminal address is still set to `192.168.1.20` and paired with port 9599 by the factory. On a host whose OS is none of the three and has nothing configured, both old and new code pass null. With `JC3API_C3DIR=/usr/local/c3/bin` set, the new code passes that path instead.

On Windows, suppose the driver was installed only under `C:\Program Files (x86)` and `ProgramFiles(x86)` holds that folder. Today the builder is given the `C:\Program Files` path, which does not exist. With the new lines, that default fails the directory check, the `ProgramFiles` and `ProgramW6432` roots give the same missing path, and the x86 root plus the same relative path is found and returned.

Comments that the change makes false have to be mended. The remark that callers cannot choose the directory goes away. The null-on-other-OS note moves into the lookup, where it still holds. The Bluetooth comment about reusing the "OS directory" now says the C3Driver directory. The `c3NetLocalIP` comment now refers to `c3NetLocal(String)`. The class Javadoc lists `c3NetLocal(String)` and gains a short paragraph on how the directory is chosen, including the property name that users must type. The constants for the property, the environment variable and the program files prefix sit next to the other constants. The property constant is public so that code can set it without repeating the string.

The Android builder should not be affected. Its static methods take a `Context` first, so they cannot collide with the new overloads. Where it configures a local directory, it does so by calling `withC3NetLocal(homeDir)` itself and installing its own factory. If it happens to start from one of these local methods, the extra lookup probably only changes the value it then replaces. The interface name strings are untouched, so its check for `INTERFACE_C3NET_LOCAL` still matches.

Tests should pin down several things. An explicit directory reaches the params unchanged, null included. The property beats the environment variable, and blank values are ignored. Without configuration, the result equals the old per-OS literal whenever that directory exists or no alternative root contains the driver. The Windows root joining handles a trailing backslash. The existing one-argument and two-argument factory methods must produce the same interface names and PCL ports as before.

@@ -1,4 +1,6 @@
 package com.alnolix.fr.jc3api;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,8 @@
  * available:
  * <ul>
  * <li> {@link #c3NetLocal()} : communication with a local C3 daemon.
+ * <li> {@link #c3NetLocal(String)} : communication with a local C3 daemon
+ *   whose C3Driver directory is given explicitly.
  * <li> {@link #c3NetLocalBluetooth(String)} : communication through Bluetooth
  *   connection with a local C3 daemon.
  * <li> {@link #c3NetLocalUsbPcl(String)} : communication made by connecting the
@@ -30,6 +34,12 @@
  * <li> {@link #c3Simulator()} : provides simulation of payment
  *   transactions, using a simulation C3 daemon running locally
  * </ul>
+ * The local factory methods need the directory of the C3Driver. Each of them
+ * has an overload taking this directory as its first argument. The methods
+ * without it use {@link #locateC3Dir()}: the <code>jc3api.c3dir</code>
+ * system property wins when set, then the <code>JC3API_C3DIR</code>
+ * environment variable, otherwise the usual directory of the current OS
+ * (on Windows, also looked up under the other program files directories).
  */
 public class JC3ApiInterfaceBuilder implements JC3ApiConstants {
 
@@ -58,6 +68,21 @@
     protected static final String WITH_PCL = "(with PCL)";
 
     /**
+     * System property giving the C3Driver directory used by the local factory
+     * methods that take no directory. Blank values are ignored.
+     */
+    public static final String C3DIR_PROPERTY = "jc3api.c3dir";
+
+    /**
+     * Environment variable giving the C3Driver directory, consulted when
+     * {@link #C3DIR_PROPERTY} is not set. Blank values are ignored.
+     */
+    public static final String C3DIR_ENV = "JC3API_C3DIR";
+
+    /** Program files directory the default Windows C3Driver path lives under */
+    protected static final String WINDOWS_PROGRAM_FILES = "C:\\Program Files";
+
+    /**
      * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
      * object suitable for your application. It allows to interface
      * with a local C3 daemon.<br>
@@ -66,14 +91,47 @@
      * @return the builder.
      */
 	public static JC3ApiInterfaceBuilder c3NetLocal() {
-		JC3ApiInterfaceBuilder builder =
+        return c3NetLocal(locateC3Dir());
+    }
+
+    /**
+     * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
+     * object suitable for your application. It allows to interface
+     * with a local C3 daemon whose C3Driver lives in the given directory.<br>
+     * You can access this <code>JC3ApiInterfaceLite</code> object using
+     * the <code>build()</code> method.
+     * @param c3Dir directory of the C3Driver, used as given.
+     * @return the builder.
+     */
+    public static JC3ApiInterfaceBuilder c3NetLocal(String c3Dir) {
+        JC3ApiInterfaceBuilder builder =
                 new JC3ApiInterfaceBuilder(INTERFACE_C3NET_LOCAL);
-		// Stays null on an OS other than Windows, Linux or Mac, and that null is passed on to
-		// withC3NetLocal unchanged.
-		String c3Dir = null;
         builder.factory_ = builder.new JC3ApiInterfaceNetFactory();
 
-        // Locate C3Driver instance according to the OS.
+        // The directory is passed on unchanged, null included; the Android builder passes its
+        // homeDir the same way.
+        builder.paramsBuilder_.withC3NetLocal(c3Dir);
+
+        return builder;
+    }
+
+    /**
+     * Returns the C3Driver directory used by the local factory methods that
+     * take no directory: the {@link #C3DIR_PROPERTY} system property when
+     * set, else the {@link #C3DIR_ENV} environment variable, else the usual
+     * directory of the current OS. On Windows, when the usual directory does
+     * not exist, the same relative path is looked up under the other program
+     * files directories. The result is <code>null</code> on an OS other than
+     * Windows, Linux or Mac when nothing is configured.
+     * @return the C3Driver directory, possibly <code>null</code>.
+     */
+    public static String locateC3Dir() {
+        String c3Dir = configuredC3Dir();
+        if (c3Dir != null)
+            return c3Dir;
+
+        // Locate C3Driver instance according to the OS; c3Dir stays null on an OS other than
+        // Windows, Linux or Mac.
 		if (JC3ApiUtils.isOsWindows())
 			c3Dir = "C:\\Program Files\\Ingenico\\C3Driver\\bin";
 		else if (JC3ApiUtils.isOsLinux())
@@ -81,11 +139,79 @@
 		else if (JC3ApiUtils.isOsMac())
 			c3Dir = "/usr/local/ingenico/c3driver";
 
-        // The directory is fixed per OS here; callers cannot choose it through this builder,
-        // unlike the Android builder which takes homeDir.
-        builder.paramsBuilder_.withC3NetLocal(c3Dir);
-
-        return builder;
+        if (JC3ApiUtils.isOsWindows())
+            c3Dir = probeWindowsC3Dir(c3Dir);
+
+        return c3Dir;
+    }
+
+    /**
+     * Reads the configured C3Driver directory.
+     * @return the trimmed property or environment value, <code>null</code>
+     * if neither is set to a non-blank value or reading them is not allowed.
+     */
+    protected static String configuredC3Dir() {
+        String value;
+        try {
+            value = System.getProperty(C3DIR_PROPERTY);
+            if (value == null || value.trim().length() == 0)
+                value = System.getenv(C3DIR_ENV);
+        }
+        catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Looks for the default Windows C3Driver directory under the program
+     * files directories named by the environment.
+     * @param defaultDir the usual Windows directory.
+     * @return <code>defaultDir</code> if it exists or no alternative exists,
+     * otherwise the first existing alternative.
+     */
+    protected static String probeWindowsC3Dir(String defaultDir) {
+        if (defaultDir == null || !defaultDir.startsWith(WINDOWS_PROGRAM_FILES)
+            || isDirectory(defaultDir))
+            return defaultDir;
+
+        String relative = defaultDir.substring(WINDOWS_PROGRAM_FILES.length());
+        String[] roots = {
+            "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"
+        };
+        for (String rootVariable : roots) {
+            String root;
+            try {
+                root = System.getenv(rootVariable);
+            }
+            catch (SecurityException e) {
+                root = null;
+            }
+            if (root == null || root.trim().length() == 0)
+                continue;
+            root = root.trim();
+            if (root.endsWith("\\"))
+                root = root.substring(0, root.length() - 1);
+            String candidate = root + relative;
+            if (isDirectory(candidate))
+                return candidate;
+        }
+        return defaultDir;
+    }
+
+    /**
+     * @return <code>true</code> if the path names an existing directory that
+     * may be inspected.
+     */
+    protected static boolean isDirectory(String path) {
+        try {
+            return new File(path).isDirectory();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,9 +225,25 @@
      */
     public static JC3ApiInterfaceBuilder
         c3NetLocalBluetooth(String pclAddress) {
-        // Reuses the plain local setup (factory, OS directory) and then overrides only the name,
-        // terminal address and PCL settings.
-        JC3ApiInterfaceBuilder builder = c3NetLocal();
+        return c3NetLocalBluetooth(locateC3Dir(), pclAddress);
+    }
+
+    /**
+     * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
+     * object suitable for your application. It allows to interface
+     * with a local C3 daemon through a Bluetooth connection, using the
+     * C3Driver of the given directory.<br>
+     * You can access this <code>JC3ApiInterfaceLite</code> object using
+     * the <code>build()</code> method.
+     * @param c3Dir directory of the C3Driver, used as given.
+     * @param pclAddress Bluetooth MAC address or COM port
+     * @return the builder.
+     */
+    public static JC3ApiInterfaceBuilder
+        c3NetLocalBluetooth(String c3Dir, String pclAddress) {
+        // Reuses the plain local setup (factory, C3Driver directory) and then overrides only the
+        // name, terminal address and PCL settings.
+        JC3ApiInterfaceBuilder builder = c3NetLocal(c3Dir);
         builder.interfaceName_ = INTERFACE_C3NET_LOCAL_BLUETOOTH;
         // With Bluetooth the terminal is reached through the local host, so status checks go to
         // the loopback address; the factory later pairs it with port 9599.
@@ -123,7 +265,23 @@
      */
     public static JC3ApiInterfaceBuilder
         c3NetLocalUsbPcl(String pclAddress) {
-        JC3ApiInterfaceBuilder builder = c3NetLocal();
+        return c3NetLocalUsbPcl(locateC3Dir(), pclAddress);
+    }
+
+    /**
+     * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
+     * object suitable for your application. It allows to interface
+     * with a local C3 daemon using a USB connection, using the C3Driver of
+     * the given directory.<br>
+     * You can access this <code>JC3ApiInterfaceLite</code> object
+     * using the <code>build()</code> method.
+     * @param c3Dir directory of the C3Driver, used as given.
+     * @param pclAddress Model of the used Ingenico Terminal.
+     * @return the builder.
+     */
+    public static JC3ApiInterfaceBuilder
+        c3NetLocalUsbPcl(String c3Dir, String pclAddress) {
+        JC3ApiInterfaceBuilder builder = c3NetLocal(c3Dir);
         builder.interfaceName_ = INTERFACE_C3NET_LOCAL_USB_PCL;
         builder.setTerminalIpAddress("127.0.0.1");
         builder.paramsBuilder_.withPclUSB(pclAddress, "9599");
@@ -142,9 +300,26 @@
      */
     public static JC3ApiInterfaceBuilder
         c3NetLocalIP(String terminalAddress) {
+        return c3NetLocalIP(locateC3Dir(), terminalAddress);
+    }
+
+    /**
+     * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
+     * object suitable for your application. It allows to interface with a local
+     * C3 daemon through a Wifi or Ethernet connection, using the C3Driver of
+     * the given directory.<br>
+     * You can access this <code>JC3ApiInterfaceLite</code> object using
+     * the <code>build()</code> method.
+     * @param c3Dir directory of the C3Driver, used as given.
+     * @param terminalAddress IP address or host name of the Ingenico
+     * terminal, will be used to check status.
+     * @return the builder.
+     */
+    public static JC3ApiInterfaceBuilder
+        c3NetLocalIP(String c3Dir, String terminalAddress) {
         // Unlike the Bluetooth and USB variants, no PCL settings are added, so only the terminal
-        // address distinguishes this from c3NetLocal().
-        JC3ApiInterfaceBuilder builder = c3NetLocal();
+        // address distinguishes this from c3NetLocal(String).
+        JC3ApiInterfaceBuilder builder = c3NetLocal(c3Dir);
         builder.interfaceName_ = INTERFACE_C3NET_LOCAL_IP;
         builder.setTerminalIpAddress(terminalAddress);
         return builder;
@@ -164,9 +339,28 @@
      */
     public static JC3ApiInterfaceBuilder
         c3NetLocalWifiPcl(String pclAddress, String terminalAddress) {
+        return c3NetLocalWifiPcl(locateC3Dir(), pclAddress, terminalAddress);
+    }
+
+    /**
+     * Creates and returns a builder for a <code>JC3ApiInterfaceLite</code>
+     * object suitable for your application. It allows to interface with a
+     * local C3 daemon through a PCL daemon (<em>Peripheral Communication Link
+     * </em>), using the C3Driver of the given directory.<br>
+     * You can access this <code>JC3ApiInterfaceLite</code> object using
+     * the <code>build()</code> method.
+     * @param c3Dir directory of the C3Driver, used as given.
+     * @param pclAddress Address or host name of the PCL daemon.
+     * @param terminalAddress IP address or host name of the terminal,
+     * will be used to check status.
+     * @return the builder.
+     */
+    public static JC3ApiInterfaceBuilder
+        c3NetLocalWifiPcl(String c3Dir, String pclAddress,
+                          String terminalAddress) {
         // Built on c3NetLocalIP so the terminal address is set before the PCL address is added;
         // the name is overwritten afterwards.
-        JC3ApiInterfaceBuilder builder = c3NetLocalIP(terminalAddress);
+        JC3ApiInterfaceBuilder builder = c3NetLocalIP(c3Dir, terminalAddress);
         builder.interfaceName_ = INTERFACE_C3NET_LOCAL_WIFI_PCL;
         builder.paramsBuilder_.withPclIP(pclAddress);
         return builder;
